AccountFilterSheetContent currently handles two jobs at once. It stacks the sheet's sections, and it also holds everything the scrollable accounts tile needs: the expanded state, the paddings, the weight and the scrolling. The expanded state is declared at the top of the function, far from the tile, which is its only user.

Please separate the tile from the sheet layout, so that the sheet function reads as title, tile and button, and the tile's state sits next to the tile. This is a pure refactoring: signature, appearance, scrolling and the initially hidden closed pockets must stay as they are.

AccountFilterSheetContent starts by remembering `expanded`, then opens a Column and emits its sections. The state is handed to TileContent inside the BasicTile block and is used nowhere else in the sheet function. A reader therefore meets a flag about closed pockets before seeing any layout, and has to scan past the title to find out who needs it. The tile block is also by far the longest part of the Column, because it carries four padding arguments, a weight, a scroll modifier and an explanation of how these work together.

The cause is simply that the tile has no function of its own. Its state has to live somewhere in the enclosing composable, and the only place outside the Column content is the top of the sheet function. I want to give the tile a private composable, AccountsTile, which owns `expanded`, the modifier chain and the TileContent call. The Column then contains a single call where the block used to be.

The one detail that needs thought is `weight(1f, false)`. It is only available with a ColumnScope receiver, so an ordinary composable could not apply it. I could let the sheet pass a weighted Modifier in, but that would split the height rule across two functions: the weight in the caller, and the padding and scroll in the tile. The comment on bounded scrolling explains weight and verticalScroll together, so they should stay together. Declaring AccountsTile as an extension on ColumnScope allows this, and the modifier chain can keep its present order of padding, weight and verticalScroll. The only new import is ColumnScope.

I also considered extracting the title and the button in the same way. Each of them is one call with a string resource and a click handler, and neither has state, so a wrapper would add parameters without making anything clearer. Shortening the padding call does not help either: start, end and bottom share `contentPadding`, but top uses `contentTopPadding`, so the horizontal and vertical overload does not fit. I leave those values as they are.

Moving a `remember` call can change how long its value lives, so this is the main risk to check. AccountsTile is called unconditionally inside the Column, so it enters and leaves the composition together with the sheet, and the remembered state has the same lifetime as before. Making the call conditional later would reset the flag each time the tile disappears, but nothing here does that.

Take a sheet that has just been opened. Under the present lines `expanded.value` is false, so TileContent receives false. If the pockets toggle sets it to true and the sheet then recomposes with a new `data` value, `remember` returns the same MutableState and the value is still true. With AccountsTile the sequence is identical: false on first display, true after the toggle, and still true after recomposition with different data. Closing the sheet so that it leaves the composition, and opening it again, gives false in both versions.

For the height, suppose the Column may be 600 dp tall and the title and button together take 150 dp. The weighted tile then gets at most 450 dp including its padding. A list that needs more scrolls inside that limit, and a tile that needs only 200 dp in total takes 200 dp, because the second argument of `weight` is false. The new function applies the same three modifiers in the same order within the same Column, so both results carry over.

Callers are not affected. The filter dispatch and the filter section both call AccountFilterSheetContent with three positional arguments, and its parameter list does not change. AccountsTile is private to the object, so it adds nothing to the public surface. The file's header comment does need correcting, since it says the `expanded` flag is created at the level of the sheet; it should name AccountsTile instead. The two comments about the flag's starting value and the bounded scrolling move along with the code they describe.

A useful Compose test would render the sheet and pin down three things: closed pockets are hidden at first, they stay shown after the toggle when the sheet is recomposed with different filter data, and the confirm button remains displayed when the list is longer than the available height. The first two protect the move of the state, and the third protects the weight and scroll combination. All of them should pass both before and after the refactoring, which is exactly what makes them suitable here.

@@ -1,6 +1,6 @@
 /*
  * Builds the account filter panel: a title block, a scrollable tile listing accounts and pockets,
- * and a full-width confirm button. The `expanded` flag is created here and passed down to
+ * and a full-width confirm button. The `expanded` flag is created in AccountsTile and passed to
  * TileContent, where the pockets toggle flips it to show or hide the closed pockets. The title's
  * link button and the confirm button report through the same MainScreenCallbacks, but they trigger
  * different calls. The link only calls onErrorDismissed. The confirm button first runs
@@ -9,6 +9,7 @@
 package de.talrato.c24.documentcenter.composables.filters.accountfilter
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,9 +35,6 @@
         onSheetDismissed: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // The flag is remembered here so it survives recompositions of the tile content. It starts
-        // false, so closed pockets are hidden on first display.
-        val expanded = remember { mutableStateOf(false) }
         Column(modifier = modifier) {
             val title = stringResource(R.string.filter_document_account_title)
             // The link action never calls onSheetDismissed, so closing the sheet is left to
@@ -46,28 +44,7 @@
                 linkButtonText = data.linkText,
                 linkButtonOnClick = DismissCallback(callback = callback),
             )
-            // Content pane
-            BasicTile(
-                modifier = Modifier
-                    .padding(
-                        start = AppTheme.shapes.contentPadding,
-                        top = AppTheme.shapes.contentTopPadding,
-                        end = AppTheme.shapes.contentPadding,
-                        bottom = AppTheme.shapes.contentPadding
-                    )
-                    .weight(1f, false)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // Because of weight(1f, false), the tile takes at most the height left over by the
-                // title and button, and it may be shorter. With verticalScroll applied after the
-                // weight, long lists scroll inside that bounded height and the button stays on
-                // screen.
-                TileContent(
-                    viewState = data,
-                    expanded = expanded,
-                    callback = callback
-                )
-            }
+            AccountsTile(data = data, callback = callback)
             val buttonText = stringResource(R.string.filter_document_type_button_text)
             // The order is fixed: the sheet is dismissed before onNextClicked is reported.
             PrimaryButton(
@@ -77,4 +54,27 @@
             )
         }
     }
+
+    @Composable
+    private fun ColumnScope.AccountsTile(data: AccountFilters, callback: MainScreenCallbacks) {
+        // The flag is remembered here so it survives recompositions of the tile content. It starts
+        // false, so closed pockets are hidden on first display.
+        val expanded = remember { mutableStateOf(false) }
+        // Because of weight(1f, false), the tile takes at most the height left over by the title
+        // and button, and it may be shorter. With verticalScroll applied after the weight, long
+        // lists scroll inside that bounded height and the button stays on screen.
+        BasicTile(
+            modifier = Modifier
+                .padding(
+                    start = AppTheme.shapes.contentPadding,
+                    top = AppTheme.shapes.contentTopPadding,
+                    end = AppTheme.shapes.contentPadding,
+                    bottom = AppTheme.shapes.contentPadding
+                )
+                .weight(1f, false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            TileContent(viewState = data, expanded = expanded, callback = callback)
+        }
+    }
 }
